When a gallery entry offers both a plain and a secure URL, subscribing only looks for an existing stored feed under the secure one. Someone who subscribed under the plain URL, before the entry had a secure URL, gets a second feed row and a second Subject when they subscribe again. The old row stays subscribed, so both copies sync. Subscribing should recognise an existing feed under either URL, reuse that row, and move it to the preferred URL. The gallery also needs a way to ask whether an entry is already subscribed that uses the same matching.

Right now, subscribe picks one address for a GalleryFeed. It uses secureFeedUrl when that is set and falls back to url otherwise. It passes that single string to findFeed. findFeed matches FeedDao.Properties.Url exactly and returns the first row, or null. When it returns null, subscribe calls createFeed, stores the chosen URL, sets migrated to true and generates a fresh sync ID. So the only way an existing row gets reused is if its stored URL is exactly the preferred address.

That leaves a clear gap. Suppose a gallery entry once had only a plain address P and the user subscribed, so a row with URL P exists and has a subscribedAt date. Later the same entry also offers a secure address S. Subscribing again computes S, findFeed(S) finds nothing, and a brand-new row is inserted. subscribe then calls getSubject on the new row. That looks up a Subject by the new row's id, finds none, and creates a second Subject. The result is two rows for one feed, both with subscribedAt set. getFeedsToSync selects rows with a non-null SubscribedAt that have never synced or last synced over an hour ago, so both get fetched, and the user sees two Subjects carrying the same prayer points.

I want the lookup to know about both addresses of a gallery entry. The natural place is a small static lookup beside findFeed that takes the GalleryFeed itself. It tries the secure URL first and then the plain one, and it builds on findFeed rather than writing a second query. Secure comes first because that is the address subscribe prefers. If rows exist under both addresses, the one already using the preferred URL is the one to reuse. The lookup returns null for a null entry or when neither address is stored. It also returns null when the context is null, because findFeed already does that, so subscribe behaves as it does today in that case.

I considered making findFeed itself accept several URLs, or overloading findFeed with a GalleryFeed parameter. An overload named findFeed would make any existing call written as findFeed(context, null) ambiguous and stop it compiling, so the new lookup gets its own name. Changing findFeed's matching would alter what every other caller of a plain URL lookup gets, and nothing asks for that. The new lookup is public so the gallery screens can use the same rule.

In subscribe, the new-row branch stays exactly as it is: createFeed, setUrl, setMigrated(true) and a fresh sync ID. A reused row still keeps its migrated flag and sync ID. That matters because the sync ID is what cloud-stored data probably keys on, and regenerating it for a moved row could orphan that data. What is new is a branch for a reused row whose stored URL differs from the preferred one. That row takes the preferred URL through setUrl, so from then on findFeed(S) finds it directly. It also gets the pending-approval treatment that subscribe already gives secure subscriptions further down.

The push channels need care in that branch. feedChannel is given the feed object, so the channel name probably comes from the feed's URL, although that still has to be checked. If it does, changing the URL without touching the channels would leave the device listening on the old address's "subscribed" channel forever. subscribe's final call adds feedChannel(newFeed, true) and removes feedChannel(newFeed, false), and it runs after the URL change, so it only covers the new address.

I therefore do what unsubscribe already does, before the URL changes: add feedChannel(newFeed, false) and remove feedChannel(newFeed, true), using the same PushNotificationManager calls in the same way. I only do this when the row is currently subscribed. An unsubscribed row already sits on its "unsubscribed" channel, so swapping again would change nothing useful.

If the channel name turns out not to depend on the URL, the two calls simply cancel out. The early swap removes the subscribed channel and the final call adds it back, so the end state is correct either way. I cannot hold the channel values in local variables to handle this more directly, because I do not want to assume feedChannel's return type, so I use the unsubscribe pattern instead.

Other state on a moved row is already handled by existing lines. subscribe clears lastSynced, remoteETag and remoteLastModified for every subscription, so no cached ETag from the old address can be sent to the new one, and getFeedsToSync picks the row up straight away. Name, description, approval and start date are overwritten from the gallery entry as they are today. The existing Subject is found through getSubject by the row's id, so it is reused rather than duplicated, and it is then renamed, moved to the given category and reordered by the lines that already follow.

Walking through examples: take an entry with url P and secureFeedUrl S, and a stored subscribed row with URL P. Today, findFeed(S) returns null, a new row with URL S and a new Subject are created, and the row at P keeps syncing. With the new lines, the lookup misses S and then finds the row at P. Its channels are swapped out for P, its URL becomes S, and the existing Subject is reused, so one row and one Subject remain.

A second example: an entry with only url P and a stored row at P behaves the same as before. The preferred URL equals the stored one, so the move branch is skipped entirely. An entry with both addresses where a row already sits at S also finds that row first and skips the move.

One edge case I leave alone is when rows exist under both P and S. The lookup returns the S row. The P row keeps whatever state it had. Unsubscribing it automatically would call deleteAttachments and archive its Subject, which is too destructive to do silently. That is worth a comment in the lookup's documentation rather than code.

For the gallery, I add a static check that says whether a GalleryFeed is already subscribed. It uses the new lookup and the existing instance isSubscribed, so a list of gallery entries shows the same answer that subscribe would act on. It is a separate static method with a different parameter list, so the instance isSubscribed() is untouched. I also update the file header and the subscribe javadoc, because both currently describe finding the row by a single URL.

A test should pin down several cases. First, subscribing to an entry with both URLs when only the plain URL is stored leaves exactly one row, now at the secure URL, with its original sync ID and migrated value, and no extra Subject. Second, an entry whose preferred URL is already stored yields that row without any channel calls beyond the final one. Third, a null GalleryFeed gives null from the new lookup and false from the new check. Fourth, an unsubscribed plain-URL row that gets reused is not sent through the early channel swap.

@@ -2,8 +2,9 @@
  * Query, subscribe and maintenance logic for feed rows kept in a greenDAO session, with the column
  * data held in the Feed subclass. Instance methods act only when this object is a Feed, found
  * through getAsFeedOrNull; otherwise they return null, false or the input, or do nothing.
- * subscribe turns a GalleryFeed into a stored Feed: it finds or inserts the row, links or creates
- * its Subject, and moves push channels; unsubscribe undoes the subscription but keeps the row.
+ * subscribe turns a GalleryFeed into a stored Feed: it finds the row under either of the entry's
+ * URLs or inserts one, links or creates its Subject, and moves push channels; unsubscribe undoes
+ * the subscription but keeps the row.
  * Cards belong to a feed through its Subject, so the card queries and deletions first look up that
  * Subject by the feed id.
  */
@@ -83,6 +84,32 @@
 	}
 
 	/**
+	 * Looks for the stored row of a gallery entry under either of its URLs: secureFeedUrl first,
+	 * then url, so a row that already uses the preferred address wins when both are stored; the
+	 * other row is left as it is. Returns null when feed is null, the context is null, or neither
+	 * URL is stored.
+	 */
+	public static Feed findFeedForGallery(Context context, GalleryFeed feed) {
+		if (feed == null) {
+			return null;
+		}
+
+		Feed ret = null;
+
+		if (feed.secureFeedUrl != null) {
+			ret = findFeed(context, feed.secureFeedUrl.toString());
+		}
+
+		// A row under the plain URL is still the same feed, for example one subscribed to
+		// before the gallery entry offered a secure URL.
+		if (ret == null && feed.url != null) {
+			ret = findFeed(context, feed.url.toString());
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Joins the fixed base URL with the locale-chosen file name from defaultFeedFragment.
 	 */
 	public static String defaultFeedUrl() {
@@ -241,9 +268,10 @@
 	}
 
 	/**
-	 * Prefers secureFeedUrl over url, reuses an existing row with that URL or creates one, copies
-	 * the gallery fields, and makes sure a Subject exists in the given category. Returns null when
-	 * feed is null or has neither URL.
+	 * Prefers secureFeedUrl over url, reuses an existing row stored under either URL or creates
+	 * one, copies the gallery fields, and makes sure a Subject exists in the given category. A
+	 * reused row stored under the other URL is moved to the preferred one. Returns null when feed
+	 * is null or has neither URL.
 	 */
 	public static Feed subscribe(Context context, GalleryFeed feed,
 			Long defaultCategoryId, Date startDate) {
@@ -260,17 +288,32 @@
 
 			Log.v("Feed", "Subscribe to feed " + feedURL);
 
-			newFeed = findFeed(context, feedURL);
+			newFeed = findFeedForGallery(context, feed);
 
 			if (newFeed == null) {
-				// Only a brand-new row gets migrated = true and a fresh sync ID; a reused row
-				// keeps the ones it had.
+				// Only a brand-new row gets migrated = true and a fresh sync ID; a reused row,
+				// found under either URL, keeps the ones it had.
 				newFeed = createFeed(context);
 				newFeed.setUrl(feedURL);
 				newFeed.setMigrated(true);
 
 				newFeed.setSyncID(SyncIDGenerator
 						.generateSyncIDForFeed(newFeed));
+			} else if (!feedURL.equals(newFeed.getUrl())) {
+				Log.v("Feed", "Moving feed " + newFeed.getUrl() + " to " + feedURL);
+
+				// Leave the old address's push channels as unsubscribe would, before the row
+				// takes the preferred URL; the call at the end then joins the new ones.
+				if (newFeed.isSubscribed()) {
+					PushNotificationManager oldPushMgr = PushNotificationManager
+							.getPushNotificationManager();
+
+					oldPushMgr.addAndRemoveChannels(context,
+							oldPushMgr.feedChannel(newFeed, false),
+							oldPushMgr.feedChannel(newFeed, true));
+				}
+
+				newFeed.setUrl(feedURL);
 			}
 
 			if (feed.appUrl != null) {
@@ -684,6 +727,16 @@
 	}
 
 	/**
+	 * True when a row for the gallery entry is stored under either of its URLs and is subscribed;
+	 * uses the same matching as subscribe.
+	 */
+	public static boolean isGalleryFeedSubscribed(Context context,
+			GalleryFeed galleryFeed) {
+		Feed feed = findFeedForGallery(context, galleryFeed);
+		return feed != null && feed.isSubscribed();
+	}
+
+	/**
 	 * A feed counts as secure when its URL contains the Google Cloud Storage host name.
 	 */
 	public boolean isSecureFeed() {
